When Content works out visibility itself, it shows its contents only while the search is collapsed or collapsing, and in that case the caller's own value is thrown away. A screen whose search results do not cover the list therefore cannot keep that list on display while the search is open. Please let a status ask for its contents to stay shown in every state, both at construction and on an existing status. It should be off by default, survive copying, and count in equality, hashing and, when on, the printed text. Statuses without it must behave as now.

The rule I want to loosen sits in the branch of Content that picks defaults. When bit 0 of $changed is clear, or the composer is skipping, the visible argument is overwritten with a test on current: true for COLLAPSED and COLLAPSING, false for any other state. The caller's modifier is replaced in the same branch. So a caller that lands there has no say in whether the contents are shown, whatever it passes for visible.

That default suits a search whose results take over the area of the list. It does not suit a layout where the results sit beside or above the list, because there the list has no reason to vanish when the search opens. Nothing in the five fields can express that wish: label, searchText, offsetY and resultStatus do not enter the test, and current has to tell the truth about the search state. Faking COLLAPSED just to keep the contents up would make isCollapsed lie to everybody else.

The most direct alternative is another parameter on Content. I decide against it, because existing calls use the present signature and the argument would also have to travel with whatever reruns the call later. A second alternative is to stop discarding the caller's visible, but that changes what today's callers get: someone passing false with bit 0 clear currently sees the contents while collapsed, and would suddenly lose them. A preference held by the status has neither problem, since Content already reads current from the same object.

So the status gets a boolean, keepContentVisible, that is false unless asked for. The constructor with five arguments stays and delegates to a new one with six, passing false. I know that TextFieldDecorations builds its first status with five arguments, and that line keeps compiling and yields a status with the option off. The longer constructor is for a caller that knows its layout at creation time.

A status may already exist when the screen decides, for instance after the available width changes, so there also has to be a way to derive one with the option switched. withKeepContentVisible does that. It returns the same object when the value already matches, which is safe for an immutable value and spares a pointless allocation, and otherwise builds a new status with the other five fields taken over. It does not modify the receiver, in keeping with the final fields.

The default rule now has three conditions, and I prefer to move it out of Content into a private method, isVisibleByDefault. The option is tested first and wins; after it comes the same comparison of current with COLLAPSED and COLLAPSING. Content then only asks for the answer in the branch where it asked before. The other branch, taken when bit 0 is set and the composer is not skipping, still leaves visible as passed, so an explicit false from such a caller beats the option. I think that is right, because the option widens a default and should not override a decision.

Copying is where this could quietly go wrong. StateHandler replaces the search text through copy with a mask of 29, and SuspendTask clears it through copy$default with the same mask. If copy kept using the constructor with five arguments, the option would fall back to false the first time the user typed a character, and the list would disappear mid-search. Therefore copy hands over the option from o every time. I give it no mask bit, because a new bit would need a new argument and would break those calls; the comment says so, and its example now speaks of the other three fields instead of the rest.

Equality has to include the option. Two statuses that differ only there produce different output, and state holders and the composer probably compare values to decide whether anything has to run again; how exactly they compare still has to be checked. If equals ignored the option, switching it on could be swallowed as no change at all. I extend the existing chain of tests, so resultStatus becomes one more early exit and the option is the final comparison.

The hash follows, but I fold the option in only when it is on: the five-field value is multiplied by 31 and 1 is added. With the option off the result is exactly the five-field hash of today. The printed text gets the same treatment. A status without the option still ends with resultStatus and the closing bracket, while one with it ends with keepContentVisible=true before the bracket. Anyone reading the text today therefore sees no difference until a status opts in.

Two examples make the effect concrete. Take a status whose current is neither COLLAPSED nor COLLAPSING, and a call to Content with $changed 0 and visible true. Under the present lines the argument is overwritten and visible ends up false. Under the new lines it is still false with the option off, and true with it on. With current COLLAPSING the answer is true before and after, regardless of the option.

For copying, take a status with the option on and searchText "a", and call copy with "ab" and mask 29. Bit 1 is the only one of the five bits that is clear, so searchText becomes "ab", the other four fields come from o, and the option stays on. The copy then differs from the source only in its search text, which is precisely what the caller asked for.

Tests should pin that constructing with five arguments leaves the option off, and that the hash and text are then what they are now. They should check that copy and copy$default both preserve it with mask 29 and also with mask 0, that statuses differing only in the option are unequal, and that setting the value already held returns the same instance. For Content, the cases worth having are an open search with bit 0 clear, with the option off and on, plus bit 0 set with visible false and the option on, where the caller's false must stand.

@@ -1,6 +1,8 @@
 /*
- * Immutable five-field value with equality, hashing, printing and a bitmask copy, plus a Content
- * method that emits UI through the restart-group protocol. Content builds an outer node holding a
+ * Immutable value of five fields and one option, with equality, hashing, printing and a bitmask
+ * copy, plus a Content method that emits UI through the restart-group protocol. The option,
+ * keepContentVisible, widens the default visible that Content works out, and is off unless asked
+ * for. Content builds an outer node holding a
  * background in contentColor, and an inner node whose modifier comes from a remembered
  * CollapseCallback keyed on visible; it then runs contents inside the inner node. When the group
  * is skipped, the caller's modifier is kept. In both cases a ContentBlock is stored so the call
@@ -15,13 +17,45 @@
     public final CollapseState current;
     public final float offsetY;
     public final Alignment resultStatus;
+    // When true, Content shows its contents by default in every state, not only while collapsed or
+    // collapsing. For layouts where the search results do not cover the contents.
+    public final boolean keepContentVisible;
 
     public SearchStatus(String label, String searchText, CollapseState current, float offsetY, Alignment resultStatus) {
+        this(label, searchText, current, offsetY, resultStatus, false);
+    }
+
+    public SearchStatus(String label, String searchText, CollapseState current, float offsetY, Alignment resultStatus, boolean keepContentVisible) {
         this.label = label;
         this.searchText = searchText;
         this.current = current;
         this.offsetY = offsetY;
         this.resultStatus = resultStatus;
+        this.keepContentVisible = keepContentVisible;
+    }
+
+    /** This status with keepContentVisible set as given and the five fields unchanged. */
+    public final SearchStatus withKeepContentVisible(boolean keepContentVisible) {
+        if (this.keepContentVisible == keepContentVisible) {
+            return this;
+        }
+
+        return new SearchStatus(this.label, this.searchText, this.current, this.offsetY, this.resultStatus, keepContentVisible);
+    }
+
+    /**
+     * The visible that Content uses when it does not keep the caller's: always true with
+     * keepContentVisible, otherwise true only while collapsed or collapsing.
+     */
+    private boolean isVisibleByDefault() {
+        if (this.keepContentVisible) {
+            return true;
+        }
+
+        // For example, current COLLAPSING gives true, and any state other than COLLAPSED or
+        // COLLAPSING gives false.
+        CollapseState current = this.current;
+        return current == CollapseState.COLLAPSED || current == CollapseState.COLLAPSING;
     }
 
     public final void Content(Modifier modifier, boolean visible, long contentColor, ComposableLambda contents, Composer composer, int $changed) {
@@ -39,17 +73,13 @@
             Modifier2 emptyModifier = Modifier2.EMPTY;
             // The caller's modifier and visible are kept only when bit 0 of $changed is set and
             // the composer is not skipping. Otherwise both are replaced, and the caller's visible
-            // is discarded and recomputed from current.
+            // is discarded and recomputed from current and keepContentVisible.
             if (($changed & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
             } else {
-                // by default the content is shown while collapsed or collapsing
-                CollapseState collapsed = CollapseState.COLLAPSED;
-                CollapseState current = this.current;
-                // For example, current COLLAPSING gives true, and any state other than COLLAPSED
-                // or COLLAPSING gives false.
-                visible = current == collapsed || current == CollapseState.COLLAPSING;
+                // by default the status itself decides whether the content is shown
+                visible = this.isVisibleByDefault();
                 resolvedModifier = emptyModifier;
             }
             composer.endDefaults();
@@ -141,16 +171,20 @@
                 return false;
             } else if (!ValueComparators.equal(this.offsetY, that.offsetY)) {
                 return false;
-            } else {
-                return this.resultStatus == that.resultStatus;
+            } else if (this.resultStatus != that.resultStatus) {
+                return false;
+            } else {
+                return this.keepContentVisible == that.keepContentVisible;
             }
         }
     }
 
     public int hashCode() {
-        // Uses the same five fields as equals, folded in the order label, searchText, current,
-        // offsetY, resultStatus with multiplier 31.
-        return this.resultStatus.hashCode() + ReflectionUtil.hashCombine(this.offsetY, (this.current.hashCode() + ResolutionHelper.combine(this.label.hashCode() * 31, 31, this.searchText)) * 31, 31);
+        // Uses the same fields as equals, folded in the order label, searchText, current, offsetY,
+        // resultStatus with multiplier 31. keepContentVisible is folded in last and only when on,
+        // so a status without it hashes as the five fields alone.
+        int hash = this.resultStatus.hashCode() + ReflectionUtil.hashCombine(this.offsetY, (this.current.hashCode() + ResolutionHelper.combine(this.label.hashCode() * 31, 31, this.searchText)) * 31, 31);
+        return this.keepContentVisible ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
@@ -159,14 +193,17 @@
                 .concatPrefix("SearchStatus(label=", this.label, ", searchText=", this.searchText, ", current=")
                 .append(this.current)
                         .append(", offsetY=").append(offsetY)
-                                .append(", resultStatus=").append(this.resultStatus).append(")");
+                                .append(", resultStatus=").append(this.resultStatus)
+                                // printed only when on
+                                .append(this.keepContentVisible ? ", keepContentVisible=true)" : ")");
         return builder.toString();
     }
 
     public static SearchStatus copy(SearchStatus o, String label, String searchText, CollapseState current, float offsetY, Alignment resultStatus, int $changed) {
         // A set bit keeps o's field instead of the argument: bit 0 is label, bit 1 searchText, bit
         // 2 current, bit 3 offsetY and bit 4 resultStatus. For $changed 5 (bits 0 and 2), label
-        // and current come from o and the rest from the arguments.
+        // and current come from o and the other three from the arguments. keepContentVisible has
+        // neither a bit nor an argument: it always comes from o.
         if (($changed & 1) != 0) {
             label = o.label;
         }
@@ -187,7 +224,7 @@
             resultStatus = o.resultStatus;
         }
 
-        return new SearchStatus(label, searchText, current, offsetY, resultStatus);
+        return new SearchStatus(label, searchText, current, offsetY, resultStatus, o.keepContentVisible);
     }
 
     /** copy under the name Kotlin gives a copy with defaults. */
